Piece-wise loading of a media file gives no sign of how far it has got. A caller sees only false until the last piece arrives. Callers should be able to ask how much of the expected size has been written so far. That way a loading indicator can be shown for large videos.

Today `loading` is called over and over. After the first call opens the `RandomAccessFile`, each later call appends the next piece at offset `raf.length()`. It returns true once that length reaches `expectedSize`, or on the first call when an existing file already has exactly that size. Until then the caller learns nothing, because `expectedSize` is never kept on the object. The bytes written so far live only in `raf`, which is private. Anyone driving a progress bar has to guess.

I want a read-only percentage that comes straight from the state `loading` already maintains. When `raf` is opened, I store the expected size in a private field. A new method then divides `raf.length()` by it. I prefer this to returning a number from `loading` itself, because `loading` returns a boolean that callers already use as the "done" signal. I also prefer it to making callers pass the size again, since they would have to carry it around a second time. Once `loadedHere` is 1 the method reports 100. That covers a finished piece-wise load, `loadingDirect`, and the branch that reuses an existing file of the right size. While loading, the value is capped at 99, so 100 means a player actually exists.

Edge cases follow. Before the first call, or after a failed open, `raf` is null and the result is 0. The same holds after `close`, which nulls `raf` and resets `loadedHere`. A stored size of 0 or less also gives 0, which avoids a division by zero. If `raf.length()` throws, the method returns 0, matching how this class swallows I/O errors elsewhere. Nothing else in the class changes, and the public fields keep their meaning.

Take 400-byte pieces and an expected size of 1000. After the opening call, nothing has been written yet and progress is 0. After the second call 400 bytes are on disk, giving 40. After the third call there are 800 bytes, giving 80. The fourth call reaches 1000, closes `raf` and builds the player, so progress is 100. A test should check those steps and the reset to 0 after `close`.

@@ -37,6 +37,10 @@
      */
     public String file;
     private RandomAccessFile raf;
+    /**
+     * expectedSize of the piece-wise load in progress, kept for getLoadingProgress.
+     */
+    private int loadingSize;
     /**
      * 1 once loadClass has built a player; close sets it back to 0.
      */
@@ -103,12 +107,28 @@
             // setup.
             try {
                 raf = new RandomAccessFile(f, "rw");
+                loadingSize = expectedSize;
             } catch (Exception e) {
                 Mult.print(render.context, "Error loading this Media for peaces code 1: " + file);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Percentage of the piece-wise load written so far: 0 while no file is open, at most 99 while
+     * pieces are still arriving, and 100 once a player has been built.
+     */
+    public int getLoadingProgress(){
+        if(loadedHere == 1) return 100;
+        if(raf == null || loadingSize <= 0) return 0;
+
+        try {
+            return (int) Math.min(99, raf.length() * 100 / loadingSize);
+        } catch(Exception e){
+            return 0;
+        }
     }
 
     /**
